When a capture is not saved, the camera screen leaves almost no trace. A JPEG that cannot be decoded is dropped silently. A write failure only prints a bare stack trace, with no tag and no target path. Both should produce clear, tagged log messages so failed captures can be diagnosed.

savePicture has two ways of ending without saving a photo. The first is when BitmapFactory.decodeByteArray returns null: the method simply returns, so a capture the user triggered vanishes without any message. The second is the try block that creates the folder, writes the JPEG and records it in PhotoHistory. Any exception there goes to e.printStackTrace(). That output appears under a generic System.err tag, carries no activity tag, and does not say which file was being written. When a photo is missing from the gallery, neither path tells you whether the decode or the write failed, or where the write was aimed.

I want a class-level TAG constant and android.util.Log calls at both points. Log is the platform's own logger and needs only an import. For the decode failure I log a warning with the length of the byte array, since that is the one piece of information available about the rejected data. For the write failure I log an error with the target File, whose toString gives the full path, and I pass the exception so the stack trace is kept. I am not adding a toast or a retry. The task is diagnostics only, and the control flow stays as it is: a null bitmap still returns, and a failed write still skips PhotoHistory.addFile and showLatestPhoto. The comment above mkdirs says failures are "only printed". That becomes false, so I reword it to say they are logged.

Take a capture whose data is 1024 bytes that do not decode. Today nothing appears in the log. Afterwards a warning reads "Could not decode captured JPEG (1024 bytes); nothing is saved". Now take a FileOutputStream that throws because the Pictures folder is not writable. Today an untagged stack trace is printed. Afterwards an error under the MainActivity tag names the full path ending in the yyyyMMdd_HHmmss.jpg file name, followed by the same stack trace.

A Robolectric test could feed savePicture invalid bytes and check ShadowLog for the warning under TAG. It could also check that no file or history entry appears.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,8 @@
  * button showing the latest photo.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * Its hasBackCamera and hasFrontCamera answers fix the starting facing and whether the switch
      * button shows; it also opens the camera and works out its display orientation.
@@ -183,6 +186,7 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         // decodeByteArray returns null for data it cannot decode, and then nothing is saved.
         if (bitmap == null) {
+            Log.w(TAG, "Could not decode captured JPEG (" + data.length + " bytes); nothing is saved");
             return;
         }
         Matrix matrix = new Matrix();
@@ -206,8 +210,8 @@
         File file = new File(new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), getString(R.string.app_name)), fileName + ".jpg");
         try {
-            // mkdirs creates the app's folder on the first save. Any failure here is only printed,
-            // and the file is then not added to PhotoHistory.
+            // mkdirs creates the app's folder on the first save. Any failure here is only logged
+            // with the target path, and the file is then not added to PhotoHistory.
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
             thermal.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -217,7 +221,7 @@
             PhotoHistory.getInstance().addFile(file);
             showLatestPhoto();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save thermal photo to " + file, e);
         }
     }
 }
